Signing in on the mine page should be a complete action for the user. Today a successful sign-in shows the score, but the user info on the page and in the stored record stays as it was before the sign-in. A failed sign-in shows nothing at all, so the tap looks dead.

After a successful sign-in, the user info should be brought up to date, with no error shown if only that update fails. A failed sign-in should show its message. When user info requests overlap, an older answer must never overwrite a newer one.

The sign-in observer does very little with its result. In onSuccess it passes it.score to showSignScore when the data is not null, and that is all. In onFailure the body is empty, and the comment above it says outright that no error or toast reaches the view. So there are two gaps: the page does not follow a successful sign-in, and the user cannot tell a failed sign-in from a tap that never registered.

The first gap matters because the user info is fetched by a separate call, loadUserInfo, and nothing in the sign-in path triggers that call. Whatever the server changes on the account when the user signs in, probably the score at least, appears only after the next load. The stored record is affected in the same way, since syncUserInfo runs only when a user info answer arrives. I can close this gap by fetching the user info again once the sign-in succeeds. The alternative is to patch the displayed data from the SignDoBean, but that means guessing which fields a sign-in changes, while the server already gives the full answer.

Calling loadUserInfo directly from the sign-in observer is tempting, but its onFailure always calls showError. A user who has just seen a score would then see an error for a request they never asked for, and could reasonably conclude that the sign-in failed. I therefore move the request into a private requestUserInfo with an afterSignIn parameter, and showError runs only when that parameter is false. loadUserInfo keeps its name and its empty parameter list and passes false, so an explicit load still reports its failures. MineFragment creates the presenter with no arguments, and that also keeps working.

The extra request makes an ordering problem much more likely. Suppose the page sends a load, the user signs in before the answer arrives, and the sign-in triggers the refresh. Two getUserInfo requests are now in flight, and nothing ties the order of the answers to the order of sending. With the present success handler, every answer with data goes straight to showUserInfo and syncUserInfo, so a late answer from before the sign-in would undo the refresh both on the page and in storage.

I solve this by numbering the requests. lastSentRequest goes up by one for each request, and lastAppliedRequest holds the number of the newest answer that has been used. An answer whose number is below lastAppliedRequest is dropped. I prefer this to accepting only the answer to the most recently sent request: if the refresh fails, that stricter rule would also throw away a perfectly good answer to the earlier load and could leave the page empty. An answer with null data does not advance lastAppliedRequest, so it cannot block an older answer that does carry data.

Take the load as request 1, a sign-in that returns a score of 5, and the refresh as request 2. Under the present lines, the score of 5 is shown and no request 2 exists, so the page keeps the data of request 1. Under the new lines, if answer 2 arrives first, lastAppliedRequest becomes 2 and its data is shown. Answer 1 then arrives, 1 is less than 2, and it is ignored. If answer 1 arrives first, it is shown and then replaced by answer 2. If request 2 fails, answer 1 is used whenever it comes, and no error appears for the refresh.

For the failed sign-in I pass the message to showError, which the load path already uses for the same purpose. The sign-in observer declares errMsg as nullable, so I show it only when there is one. For example, a failure with the message "timeout" is silent today and reaches the view afterwards, while a failure with a null message stays silent. I do not refresh after a failure, because nothing then suggests that the account has changed. A sign-in that succeeds with null data still shows no score, but it does trigger the refresh, because the server has accepted the call.

Two things outside this class still have to be checked. If the fragment calls signIn on its own rather than on a tap, the new error message could appear without any action by the user. It also must not call signIn from within showUserInfo, since the refresh would then lead back to another sign-in. The two counters are plain fields, which is safe as long as the callbacks arrive on the main thread; applySchedulers probably ensures that, given that they touch the view directly.

A test with a fake model should pin down the order of answers in both directions, the older answer being used when the refresh fails, and the silent failure of the refresh next to the reported failure of loadUserInfo. It should also check that a successful sign-in with null data sends exactly one user info request, and that a failed one sends none and passes its message to showError.

@@ -2,7 +2,9 @@
  * Fetches the user info and makes a sign-in call, both with the token from UserPrefManager. The
  * fetched info goes to the view. It is also merged into the stored user record, so that username,
  * portrait, nickname, VIP status and VIP end time match the server. The sign-in call shows the
- * returned score and ignores failure.
+ * returned score and then fetches the user info again, so that the page and the stored record
+ * follow the sign-in. A failed sign-in shows its error message. When user info requests overlap,
+ * an older answer never replaces a newer one.
  */
 package com.dorvefen.jiaoyu.mvp.presenter
 
@@ -19,9 +21,26 @@
 
 class MinePresenter : BasePresenter<MineContract.Model, MineContract.View>() {
 
+    // User info requests are numbered in the order in which they are sent.
+    private var lastSentRequest = 0
+
+    // The highest number whose answer has reached the view and the local storage.
+    private var lastAppliedRequest = 0
+
     override fun createModel(): MineContract.Model = MineModel()
 
     fun loadUserInfo() {
+        requestUserInfo(false)
+    }
+
+    /**
+     * Fetches the user info for the view and the stored record. The refresh after a sign-in
+     * passes true for afterSignIn: its failure stays silent, because the sign-in itself has
+     * succeeded and whatever the page shows stays in place.
+     */
+    private fun requestUserInfo(afterSignIn: Boolean) {
+        val requestNumber = ++lastSentRequest
+
         getModel()
             .getUserInfo(UserPrefManager.getToken())
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -29,8 +48,14 @@
 
                 override fun onSuccess(result: BaseHttpResult<UserInfoIndex>?) {
                     // The same data goes to the view first, then to local storage, then to the
-                    // share items. Nothing is shown when data is null.
+                    // share items. Nothing is shown when data is null, or when the answer to a
+                    // later request has already been shown.
                     result?.data?.let {
+                        if (requestNumber < lastAppliedRequest) {
+                            return
+                        }
+                        lastAppliedRequest = requestNumber
+
                         getView().showUserInfo(it)
                         syncUserInfo(it)
                         getView().showShareItems(it.shares, it.shares1)
@@ -38,7 +63,9 @@
                 }
 
                 override fun onFailure(errMsg: String, isNetError: Boolean, status: Int) {
-                    getView().showError(errMsg)
+                    if (!afterSignIn) {
+                        getView().showError(errMsg)
+                    }
                 }
             })
     }
@@ -50,15 +77,20 @@
             .subscribe(object : BaseObserver<SignDoBean>(getView(), false) {
 
                 override fun onSuccess(result: BaseHttpResult<SignDoBean>?) {
-                    // A null result or null data shows no score.
+                    // A null result or null data shows no score, but the sign-in has still
+                    // succeeded, so the user info is fetched again in every case.
                     result?.data?.let {
                         getView().showSignScore(it.score)
                     }
+                    requestUserInfo(true)
                 }
 
-                // A failure is dropped: no error or toast reaches the view.
+                // The user info is not fetched again here. A failure without a message shows
+                // nothing.
                 override fun onFailure(errMsg: String?, isNetError: Boolean, status: Int) {
-
+                    errMsg?.let {
+                        getView().showError(it)
+                    }
                 }
             })
     }
